Two orderings in the shared comparator work out their result by subtracting one int from another: prefetch tasks (velocity, then distance) and ordered items (order). When the two values lie far apart, for example large velocities with opposite signs or an order near the int limits, the subtraction overflows and the sign flips. The pair is then put in the wrong order, and a sort can fail with a contract violation because the ordering is no longer consistent. These kinds should always order correctly, whatever int values they get. Results for values that do not overflow must keep the same sign.

Kind 2 orders prefetch tasks. Tasks that have a recyclerView come first, then immediate tasks. After that, ties are broken by velocity, highest first, using `otherTask.velocity - task.velocity`, and then by distance, smallest first, using `task.distance - otherTask.distance`. Kind 21 orders items ascending with `firstItem.order - secondItem.order`. The result is assigned to an int, so these fields are ints, and the difference is computed in 32-bit arithmetic that silently wraps.

That wrap is the bug. Take two tasks that match on recyclerView and on immediate, with task.velocity at -2000000000 and otherTask.velocity at 2000000000. The other task is faster, so it should come first and compare(task, otherTask) should be positive. The true difference is 4000000000, which does not fit in an int. It wraps to -294967296, so the slower task is placed first. Kind 21 fails in the same way. With firstItem.order at Integer.MIN_VALUE and secondItem.order at 1, the subtraction gives Integer.MAX_VALUE, and the item with the smallest possible order sorts after the item with order 1. The wrapped results also break transitivity: a < b and b < c can hold while c < a. A TimSort run over such data can then throw its "Comparison method violates its general contract" error instead of just giving a bad order.

The cure is to compare the values instead of subtracting them. Integer.compare returns a negative number, zero or a positive number from a direct comparison and cannot overflow. It is in the standard library and takes these int fields as they are. For velocity I keep the arguments in the current order, otherTask first, so the descending order stays. For distance the order stays task first, so the ascending order stays. For kind 21 the items keep their current positions, firstItem then secondItem.

I also weighed widening to long, subtracting, and clamping back to an int sign. That keeps the current magnitudes in the cases that do not overflow. But no caller needs magnitudes: the only uses are sorts, which read only the sign. The clamping would add a branch to each of three spots for no benefit. The one visible change for callers is that these kinds now return -1, 0 or 1 instead of the raw difference. For velocity 10 against 4, the current code returns 4 - 10 = -6 and the new code returns -1. For order 3 against 7, the current code returns -4 and the new code returns -1. The sign, and so every order that sorts produce today without overflow, stays the same.

Both comments that quote the old differences become false. The note at the top of kind 2 says "4 - 10 = -6", and the note in kind 21 says "order 3 against 7 gives -4". I rewrite both to give the value the comparison now yields. I also add a short remark on why a comparison is used instead of subtraction, so nobody brings the shorter form back.

Distance is probably never negative in practice, so its subtraction is much less likely to overflow than velocity. I still change it in the same way. It sits in the same comparator and costs nothing, and it means the whole tie-break chain no longer depends on what range of values the fields hold. The earlier branches of kind 2, which compare the recyclerView null checks and the immediate flags and return 1 or -1, already return fixed signs and need no change. The other kinds in the switch go through ComparisonsKt.compareValues, compareTo or direct character and length comparisons and do not subtract, so they are not affected.

A test should check kind 2 with two tasks that share recyclerView and immediate and have velocities of -2000000000 and 2000000000. The faster task must come first in both argument orders, and compare(a, b) must have the opposite sign to compare(b, a). It should repeat this for distance with values at the int limits. For kind 21, items with order Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should sort into exactly that order, from any starting permutation, without an exception. A regression case with small values, such as velocity 10 against 4 and order 3 against 7, should confirm that the sign matches the current behaviour.

@@ -78,7 +78,9 @@
             case 2:
                 // Tasks with a recyclerView come before those without. Among tasks that match on
                 // that, immediate ones come first, then higher velocity, then smaller distance.
-                // For task velocity 10 against 4, 4 - 10 = -6, so the faster task sorts first.
+                // For task velocity 10 against 4, comparing 4 with 10 gives -1, so the faster task
+                // sorts first. Values are compared rather than subtracted, so a large gap between
+                // them cannot overflow and flip the order.
                 PrefetchTask task = (PrefetchTask) left;
                 PrefetchTask otherTask = (PrefetchTask) right;
                 boolean firstWithoutView = (task.recyclerView == null);
@@ -87,11 +89,11 @@
                         return 1;
                     }
                 } else if (task.immediate == otherTask.immediate) {
-                    int i4 = otherTask.velocity - task.velocity;
+                    int i4 = Integer.compare(otherTask.velocity, task.velocity);
                     if (i4 != 0) {
                         return i4;
                     }
-                    int i5 = task.distance - otherTask.distance;
+                    int i5 = Integer.compare(task.distance, otherTask.distance);
                     if (i5 != 0) {
                         return i5;
                     }
@@ -147,8 +149,10 @@
             case 21:
                 OrderedItem firstItem = (OrderedItem) left;
                 OrderedItem secondItem = (OrderedItem) right;
-                // Ascending by order: order 3 against 7 gives -4, so the first item sorts earlier.
-                int a = firstItem.order - secondItem.order;
+                // Ascending by order: order 3 against 7 gives -1, so the first item sorts earlier.
+                // The orders are compared rather than subtracted, so values near the int limits
+                // cannot overflow and flip the order.
+                int a = Integer.compare(firstItem.order, secondItem.order);
                 return a;
             case 22:
                 return ComparisonsKt.compareValues(((SeriesStream) right).getSeriesId(), ((SeriesStream) left).getSeriesId());
